The share summary of a story glues the texts of the first page's elements together with nothing between them, so the last word of one runs into the first word of the next. It also has no upper length, which makes it awkward for short messages and other places with limited room.

Let a caller ask for the summary with a separator of its choice and a maximum length. A shortened summary should end cleanly, preferably between words, and show that it was cut. Asking for the summary without these choices must give exactly today's text.

The present getSummaryForShare starts from an empty string, walks the elements of the first page and appends every summary that is not null. Nothing is put between two summaries, and the finished string is returned as it is. Both facts matter when the text leaves the app, because the receiver sees only this string and none of the layout that keeps the elements apart on screen.

Take three elements whose summaries are "Warm up", "Run 5 km" and "Stretch". The present lines give "Warm upRun 5 kmStretch". A caller cannot repair that afterwards, since the joins are no longer recognisable in the result. The separator therefore has to be applied inside the loop, at the only point where the method still knows where one summary ends and the next begins.

Length is a different matter: a caller can shorten a string on its own. Still, a bare substring splits words and gives no hint that anything is missing, and each share target would have to get the details right again. The class already owns the plain-text summary, so I think the rule for a shortened one belongs beside it.

I add a second form of getSummaryForShare that takes a separator and a maximum length, and let the form without arguments call it with an empty separator and NO_SHARE_LIMIT. I prefer parameters to settable fields on the story. The favourite flag is a precedent for state held only in memory, but a separator and a limit belong to one act of sharing. Stored on the story, the choice made for a short message would linger and affect the next target.

Changing the joining for everybody would be simpler, but it would alter text that existing callers probably pass on today. Some elements may also carry their own line breaks or spaces to make up for the missing separator; I have not checked that. So the plain call keeps its result: an empty separator never adds anything, and NO_SHARE_LIMIT is Integer.MAX_VALUE, which no string length exceeds.

That possibility of summaries bringing their own spacing also shapes the joining rule. needsSeparator asks for the separator only when the text so far and the next summary both have content, and when neither the end of the one nor the start of the other already supplies it. With a newline as separator, "Warm up\n" followed by "Run 5 km" stays on two adjacent lines instead of gaining a blank one.

Empty summaries need the same care. An element that returns "" passes the null check today and contributes nothing, which is harmless without a separator. With one, a naive join would produce two separators in a row, or one at the very start. Requiring content on both sides avoids this, and null summaries are still skipped as before.

With ", " as separator and no limit, the three elements give "Warm up, Run 5 km, Stretch", which is 26 characters. With a limit of 26 it comes back whole, because the comparison is text.length() <= maxLength. With a limit of 20, three characters are set aside for the "..." mark, leaving 17 for text. That position falls inside "km,", so the cut steps back to the space before it and the result is "Warm up, Run 5...", 17 characters long.

The backward search begins at the character just after the available room, not at the last one inside it. This way a word that ends exactly at the edge is kept. With a limit of 21 the room is 18, the character at that index is a space, and the result is "Warm up, Run 5 km,..." at exactly 21. The comma before the mark is slightly untidy, but stripping punctuation would mean guessing which characters are decoration and which are content, so I leave it.

A text without any usable space needs a fallback, otherwise the search would run to the start and leave nothing but the mark. In that case I cut inside the word: "Stretching" with a limit of 8 becomes "Stret...". To avoid splitting a surrogate pair or a letter from its combining accent, I let BreakIterator from java.text find the character boundary, which costs one import. If the very first character does not fit, only the mark remains, which still respects the limit.

Very small limits are the other corner. When the limit is no longer than the mark, the mark would use up all the room, so it is left out and the limit is spent on text: "Stretching" with a limit of 3 gives "Str". A limit of zero or below returns an empty string. I choose that over reading zero as unlimited because a caller may compute the room left after a link, and a full text would be the worst possible answer when none is left.

I use three plain dots rather than the single ellipsis character, since that character can push a text message into an encoding with less room per message. The limit counts chars in the sense of String.length, which the comment on the new method states. It also says that the separator may be empty but not null; I add no special handling for null there, as the empty string already expresses that no separator is wanted.

Little else has to change. The file comment describes the share summary, so it gains a mention of the two options. Nothing here touches the JSON keys or what is written under them, and the new constants are only for sharing. The callers I know of work with the category, the id, the title, the favourite flag and the JSON of a story, and none of those accessors are involved.

A test should first pin the plain call: the three elements still yield "Warm upRun 5 kmStretch", and a page without summaries still yields an empty string. Then it should cover the joined text, an empty summary in the middle, and a summary that already ends with the separator. For the limit, the cases at 26, 21 and 20 fix the boundary arithmetic, and the single long word, a surrogate pair at the cut, and limits of 3, 0 and -1 cover the fallbacks. In every limited case with a limit of zero or more, the result must be no longer than the limit.

@@ -1,13 +1,15 @@
 /*
  * Parses one story from JSON into its identity, layout, text fields, category info and an ordered
  * list of pages. Each page in turn builds its elements through the element factory. The model can
- * be written back to JSON and can produce a plain-text share summary from the first page. The
- * favourite flag is held only in memory: it is neither read from nor written to JSON.
+ * be written back to JSON and can produce a plain-text share summary from the first page,
+ * optionally with a separator between the elements and a maximum length. The favourite flag is
+ * held only in memory: it is neither read from nor written to JSON.
  */
 package com.elvalio.kit.stories;
 
 import com.elvalio.kit.json.JSONUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,17 @@
     private final static String WLpages = "pages";
 
     private final static String WLelements = "elements";
+
+    /**
+     * Maximum length to pass to getSummaryForShare when the summary must not be cut.
+     */
+    public final static int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a share summary that was cut. Plain dots, because the single ellipsis character can
+     * reduce the room in a text message.
+     */
+    private final static String SHARE_ELLIPSIS = "...";
 
 
 
@@ -169,6 +182,19 @@
      */
     public String getSummaryForShare()
     {
+        return getSummaryForShare("", NO_SHARE_LIMIT);
+    }
+
+    /**
+     * Like getSummaryForShare(), but puts the separator between the element summaries and keeps
+     * the result within maxLength chars, as counted by String.length.
+     *
+     * The separator may be empty but not null. It is left out where a summary is empty or where
+     * the text on either side already brings it. A summary that is too long is cut between words
+     * if possible and ends with "..."; a maxLength of zero or less gives "".
+     */
+    public String getSummaryForShare(String separator, int maxLength)
+    {
         String result = "";
 
         if (pages != null && pages.size() > 0) {
@@ -177,12 +203,59 @@
             if (elements != null) {
                 for (StoryFormElement element : elements) {
                     String elementSummary = element.getSummary();
-                    if (elementSummary != null)
+                    if (elementSummary != null) {
+                        if (needsSeparator(result, elementSummary, separator))
+                            result += separator;
                         result += String.format(Locale.US, "%s", elementSummary);
+                    }
                 }
             }
         }
 
-        return result;
+        return shortenForShare(result, maxLength);
+    }
+
+    /**
+     * True when both texts have content and neither of them already supplies the separator at the
+     * joint. An empty separator is therefore never needed.
+     */
+    private static boolean needsSeparator(String text, String next, String separator)
+    {
+        return text.length() > 0 && next.length() > 0
+                && !text.endsWith(separator) && !next.startsWith(separator);
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its beginning followed by the ellipsis,
+     * together no longer than maxLength.
+     */
+    private static String shortenForShare(String text, int maxLength)
+    {
+        if (maxLength <= 0)
+            return "";
+        if (text.length() <= maxLength)
+            return text;
+
+        // A limit no longer than the ellipsis itself is spent on text alone
+        String mark = maxLength > SHARE_ELLIPSIS.length() ? SHARE_ELLIPSIS : "";
+        int room = maxLength - mark.length();
+
+        // Start at the first char beyond the room, so a word ending exactly there is kept
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        // No whitespace directly before the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        if (end == 0)
+        {
+            // No word break within the room: cut inside the word, but not inside a character
+            BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+            characters.setText(text);
+            end = characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+
+        return text.substring(0, end) + mark;
     }
 }
